The finish-page test builds its launch intent by hand in two places and repeats the same window-text lookup for every status it checks. It also packs the status 1 flow, the status 2 and 3 wording and the malformed-detail toast into one test method. When an early step fails, the later cases never run, and the toast check only works because of what happened before it. Please tidy the test so each behaviour is checked on its own, without the repeated setup, and keep every existing assertion.

Right now the `finish(status)` helper creates an `Intent` aimed at `FinishGroupOrderActivity`. It puts in the places-left extra, the status and the `FightGroupShare` reply as product detail. The last step of the single test builds a second intent on its own, from `done`, and puts only the product detail in it. Every text check also spells out `AppRun.texts(x.getWindow().getDecorView())`. That happens for status 1, status 2 and status 3. These are the same three operations written three ways, and the one test method strings four separate behaviours together.

Having one method creates two concrete problems. First, if the status 1 share assertion fails, nothing tells us whether the status 2 and 3 wording or the format-error toast are still right, because those lines never run. Second, the bad-detail case reads `ShadowToast.getTextOfLatestToast()` after an earlier step has already shown "分享成功". That case also borrows `done` as the intent's context, so it depends on the earlier flow for state it should not need.

I want one small builder that takes only the product detail and returns the intent aimed at the activity. `finish(status)` then adds the places-left value of 1 and the status on top of it. The bad-detail case uses the builder directly with "<html>", and that matches its comment: only the bad detail, with no places-left or status extras. A second helper wraps the window text lookup for a launched page, so each assertion reads as the page's text. The helper declares `throws Exception`, like `finish`, in case `AppRun.texts` declares checked exceptions.

I could instead give `finish` optional parameters, for example a nullable detail string. That would still leave the bad-detail case wanting an intent with no status. It would also turn the happy-path helper into one that hides which extras are present. A plain builder plus `finish` on top keeps the two shapes of intent explicit. Putting the extras onto the builder's result in a different order changes nothing, because extras are keyed. Calling `AppRun.post` before the extras are put in place does not change what the intent carries either.

Then I split the test. The status 1 test keeps the text check, the share click, the toast, the shared media title and URL, the list navigation and the `isFinishing` assertion. A second test covers statuses 2 and 3 and keeps their comment and both assertions unchanged. A third test launches the malformed detail and expects "数据格式错误". The Chinese javadoc on the first test mentions both the status 1 flow and the other two wordings, so I trim it to the status 1 part and give the new tests their own short descriptions. The comment in `finish` that talks about "the last step" also becomes false, so I reword it to point at the bad-detail test.

Here is what a reader sees for two inputs. `finish(2)` builds an intent with LEFT=1, STATUS=2 and the share reply as detail, and the page text must contain "您已参团成功，还差1人就可以团购成功了！\n邀请好友参团\n". That holds now and still holds, because the data is the same. For the bad detail, the present code launches from `done` after a "分享成功" toast. The new test launches from the application context with a fresh setUp, so the latest toast can only come from this launch.

That last point makes the check slightly stricter, not looser. If the activity stopped toasting on bad JSON, the latest toast would probably be null and the test would fail, where before only a stale toast could have been present. Using the application context instead of the activity is probably fine, since `AppRun.launch` most likely only reads the intent's component and extras. The first helper already relies on the application context in the same way.

Each test now runs `setUp` separately, so `AppRun.freshShop()` and `AppRun.login()` run three times instead of once. That costs a little speed and gives us isolation. Every assertion that exists today survives with the same expected strings, so the suite pins down the same behaviour for statuses 1, 2 and 3 and for the format error.

@@ -33,21 +33,29 @@
 		AppRun.login();
 	}
 
+	private static Intent intentFor(String productDetail) {
+		return new Intent(RuntimeEnvironment.getApplication(), FinishGroupOrderActivity.class)
+				.putExtra(FinishGroupOrderActivity.INTENT_PARAM_PRODUCT_DETIAL, productDetail);
+	}
+
 	private static FinishGroupOrderActivity finish(int status) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishGroupOrderActivity.class);
+		// The product detail extra is the raw response string; the bad-detail test passes non-JSON
+		// text through intentFor to reach the format-error toast.
+		Intent intent = intentFor(AppRun.post("FightGroupShare", "FightGroupId=2"));
 		intent.putExtra(FinishGroupOrderActivity.INTENT_PARAM_LEFT, 1);
 		intent.putExtra(FinishGroupOrderActivity.INTENT_PARAM_STATUS, status);
-		// The product detail extra is the raw response string; the last step passes non-JSON text
-		// here to reach the format-error toast.
-		intent.putExtra(FinishGroupOrderActivity.INTENT_PARAM_PRODUCT_DETIAL, AppRun.post("FightGroupShare", "FightGroupId=2"));
 		return AppRun.launch(intent);
 	}
 
-	/** 开团成功页：还差几人、邀请好友（分享带推荐人），更多拼团回到列表；参团成功与拼团成功各有其文字 */
+	private static String texts(FinishGroupOrderActivity page) throws Exception {
+		return AppRun.texts(page.getWindow().getDecorView());
+	}
+
+	/** 开团成功页：还差几人、邀请好友（分享带推荐人），更多拼团回到列表 */
 	@Test
 	public void resultShowsPlacesLeftSharesAndGoesToTheList() throws Exception {
 		FinishGroupOrderActivity done = finish(1);
-		assertTrue(AppRun.texts(done.getWindow().getDecorView()).endsWith("拼团\n更多\n您已开团成功，再邀请1个好友就拼团成功了！\n邀请好友参团\n更多拼团\n"));
+		assertTrue(texts(done).endsWith("拼团\n更多\n您已开团成功，再邀请1个好友就拼团成功了！\n邀请好友参团\n更多拼团\n"));
 		done.findViewById(R.id.tvShareFriend).performClick();
 		AppRun.settle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -61,14 +69,22 @@
 		assertEquals(GroupListProductActivity.class.getName(), list.getComponent().getClassName());
 		// More groups starts the list activity and finishes this page.
 		assertTrue(done.isFinishing());
+	}
 
+	/** 参团成功与拼团成功各有其文字 */
+	@Test
+	public void joinedAndCompletedPagesShowTheirOwnText() throws Exception {
 		// Status 2 is the joined-group text and status 3 the completed-group text. The status 3
 		// text ends without the invite button.
-		assertTrue(AppRun.texts(finish(2).getWindow().getDecorView()).contains("您已参团成功，还差1人就可以团购成功了！\n邀请好友参团\n"));
-		assertTrue(AppRun.texts(finish(3).getWindow().getDecorView()).endsWith("更多\n恭喜，拼团成功！\n更多拼团\n"));
+		assertTrue(texts(finish(2)).contains("您已参团成功，还差1人就可以团购成功了！\n邀请好友参团\n"));
+		assertTrue(texts(finish(3)).endsWith("更多\n恭喜，拼团成功！\n更多拼团\n"));
+	}
 
+	/** 分享内容不是 JSON 时提示数据格式错误 */
+	@Test
+	public void badProductDetailShowsFormatError() throws Exception {
 		// This intent carries only the bad detail, with no places-left or status extras.
-		AppRun.launch(new Intent(done, FinishGroupOrderActivity.class).putExtra(FinishGroupOrderActivity.INTENT_PARAM_PRODUCT_DETIAL, "<html>"));
+		AppRun.launch(intentFor("<html>"));
 		assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast()); // 分享内容不是 JSON
 	}
 }
